RoundishImageView can round selected corners of an image, but it cannot outline the result. A pale picture on a pale screen has no visible edge, and a frame drawn by a surrounding view would have to repeat the same corner geometry and stay in step with it.

Let callers set a border width in pixels and a border colour from code through setBorderWidth and setBorderColor, and read both back. The border should lie inside the view, follow whichever corners are rounded, and also work on a fully square image. Views that never ask for a border must look as they do today.

The view has one decoration today, the corner clip. In onDraw it clips the canvas to the cached path when that path is not empty, then lets the superclass draw the image. Nothing is drawn after super.onDraw, so there is no place where an outline could come from, and neither the fields nor the constructor hold anything about one.

The need follows from what the class already knows. It owns the radius, the corner mask and the path built from them, so it is the only place where the exact rounded shape exists. A frame drawn by a parent or a background drawable would need its own copy of the radius and the mask, and would drift as soon as one side changes. PostImageStoryActivity and PostThemeStoryActivity both hold a reference to this view, so setters are a natural way for them to ask for a border if they want one.

The most direct geometry is to stroke the path that is already used for the clip. A stroke is centred on its path, so half of it falls outside the shape and half inside. Because the canvas is already clipped to that same path, the outer half disappears and the inner half remains. If the paint's stroke width is twice the requested border width, the visible band is exactly as wide as requested. The paint therefore carries borderWidth * 2f, and the field keeps the number the caller passed.

The alternative is a second path, inset by half the border width and with each radius reduced by the same amount. It works for ordinary sizes, but it needs another cached object, a floor at zero for small radii, and care when a radius is large compared with the view and gets scaled down. With two separately scaled shapes, the outer edge of the border and the edge of the clip may stop matching. Sharing one path removes that question: whatever shape the clip takes, the stroke follows the same one.

The catch is the square case. The present updatePath rewinds the path and returns when cornerRadius is below 1 or roundedCorners is 0, so an unrounded view has an empty path. Stroking an empty path draws nothing, and a border on a plain image would silently fail to appear. I want the early return to apply only when there is neither rounding nor a border. With a border and no rounding the code goes on with all eight radii at zero, which gives a plain rectangle the size of the view. That also gives onDraw something to clip to, so the outer half of the stroke cannot spill past the view where a parent lets children draw outside their bounds.

Once that return is relaxed, the loop that fills the radii can be reached with a radius that used to be rejected. With cornerRadius at -4 and a mask of 5, the old guard leaves before any radius is written. If a border now carries the code past the guard, the loop would write -4 into the top-left and bottom-right pairs. So I compute the rounding condition once, using the same two comparisons in inverted form, and require it again before a flag fills its pair. An unusable radius then means square corners with or without a border.

Take a view of 100 by 60 pixels with radius 12 and mask 5. At present the path rounds the top-left and bottom-right corners, the canvas is clipped, and the image is drawn with no outline. With a border width of 3, the path has the same radii, the stroke width is 6, and the clip leaves a band 3 pixels deep along the inside of all four sides, curving at the two rounded corners and turning squarely at the other two. Without a border width the new code takes the same path and the same clip, and skips the extra draw.

Now take the same view with radius 0 and mask 0. Under the present lines the path is empty and the image is drawn unclipped. With the border left at 0 that is still the result, because neither condition holds and updatePath returns right after the rewind. With a border of 3 the path becomes the rectangle from 0, 0 to 100, 60, and the same band appears with four square corners.

The border has to be drawn after super.onDraw, otherwise the image would cover it. This means it lies over the outermost pixels of the picture instead of pushing the picture inwards. I prefer that to changing padding, because padding would alter measurement and scaling, and adding an outline should not move the image. A translucent colour simply lets the image show through the band.

The setters follow the shape of setCornerRadius: compare with the current value, store, refresh, invalidate. A new width has to call updatePath, since going from 0 to 3 on an unrounded view is what turns the empty path into a rectangle, and going back must empty it again. A new colour affects no geometry, so it only needs to reach the paint and trigger a redraw. I keep the colour in the paint alone, so there is no second copy to synchronise. A fresh paint is opaque black, which makes a width on its own already visible. A width below 1 means no border, in line with how a radius below 1 is treated.

I am not adding styled attributes. The constructor reads its values by index from StyleableAttrs.RoundishImageView, and new entries would have to be declared there and in the resources first. Setters cover the need without that. The class comment and the remark in onDraw both tie an empty path to rounding alone, so both need to mention the border as well.

Tests should pin down a few things. With no border, path.isEmpty() stays true for radius 0 or mask 0. Setting a width on a laid-out, unrounded view makes it non-empty, and setting 0 empties it again. Drawing into a bitmap should show the border colour just inside a straight edge and the image beyond the requested width, with a rounded corner's outermost pixel left untouched. One case should combine a negative radius with a border and expect square corners.

@@ -1,13 +1,16 @@
 /*
- * Image view that clips its drawing to a rectangle with only selected corners rounded. The radius
- * and a bitmask of corners come from styled attributes or setters. Any change to them, or to the
- * view's size, rebuilds the cached path, and onDraw clips to it when it is not empty.
+ * Image view that clips its drawing to a rectangle with only selected corners rounded, and can
+ * draw a border along the inside of that shape. The radius and a bitmask of corners come from
+ * styled attributes or setters, the border width and color from setters only. Any change to the
+ * radius, the corners, the border width or the view's size rebuilds the cached path. When it is
+ * not empty, onDraw clips to it and strokes the border along it.
  */
 package com.application.ui.activity.storymodule;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
 
     public final Path path = new Path();
 
+    /**
+     * Holds the border color. Its stroke is twice the border width, because the clip in onDraw
+     * hides the outer half.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public int borderWidth;
     public int cornerRadius;
     public int roundedCorners;
 
@@ -44,10 +54,27 @@
         cornerRadius = typedArray.getDimensionPixelSize(0, 0);
         roundedCorners = typedArray.getInt(1, 0);
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Opaque black until a color is set.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    public boolean hasBorder() {
+        return borderWidth >= 1;
     }
 
     /**
@@ -59,18 +86,42 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // An empty path means no rounding, so the image is drawn unclipped.
+        // An empty path means no rounding and no border, so the image is drawn unclipped.
         if (!path.isEmpty()) {
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+
+        // Drawn over the image. The clip keeps only the half of the stroke inside the path.
+        if (hasBorder()) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int previousW, final int previousH) {
         super.onSizeChanged(w, h, previousW, previousH);
         updatePath();
+    }
+
+    public void setBorderColor(final int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels, measured inwards from the view's edge. Below 1 px no border is drawn.
+     */
+    public void setBorderWidth(final int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            updatePath();
+            invalidate();
+        }
     }
 
     public void setCornerRadius(final int cornerRadius) {
@@ -92,17 +143,20 @@
     public final void updatePath() {
         path.rewind();
 
-        // A radius below 1 px or an empty mask leaves the path empty after the rewind.
-        if ((cornerRadius < 1) || (roundedCorners == 0)) {
+        // A radius below 1 px or an empty mask means square corners. Without a border as well,
+        // the path stays empty after the rewind.
+        final boolean rounded = (cornerRadius >= 1) && (roundedCorners != 0);
+        if (!rounded && !hasBorder()) {
             return;
         }
 
+        // All zero gives a plain rectangle, which a border without rounding follows.
         final float[] radii = new float[8];
 
         // Each set flag fills its x and y radius pair. For example, roundedCorners 5 (1 | 4)
         // rounds only the top-left and bottom-right corners.
         for (int i = 0; i < CORNER_FLAGS.length; i++) {
-            if (hasCorner(CORNER_FLAGS[i])) {
+            if (rounded && hasCorner(CORNER_FLAGS[i])) {
                 radii[i * 2] = radii[i * 2 + 1] = cornerRadius;
             }
         }
